The generator output pane does not reliably keep the newest text in view. Whether it scrolls depends on where the text caret happens to be and which thread writes, so messages can land below the visible area, or a reader who has scrolled up can be pulled back down. The pane should show the end of the output as it grows, starting with the first text, and stay put once the reader scrolls up. It should follow again when the reader returns to the end or the pane is cleared. New output should leave the reader's selection alone.

The pane is a non-editable JEditorPane wrapped in a JScrollPane that initGUI creates inline and never keeps a reference to. Nothing in the class steers the scroll position, so whatever scrolling happens on new output is a side effect of the caret. Swing's DefaultCaret, left at its default policy, moves along with an insertion at or before its position when that insertion happens on the event thread, and scrolls itself into view when it moves. Off the event thread it stays where it is.

That gives two opposite failures. If output is written from a worker thread, the caret does not move and the new lines pile up below the visible area. If it is written on the event thread and the caret sits at the end, a reader who has used the wheel to look at an earlier message is dragged back to the bottom by the next insertion, because the wheel moves the view and not the caret. The caret is the wrong thing to ask; the useful question is whether the end of the text is in view.

The simplest alternative is to move the caret to the end after each append in appendText. It would cover only one of the two routes into the document, since the class comment says callers can also write through a writer bound to it, and SummaryPanel does both: it appends bold messages and hands out the writer. It would also destroy a selection and always override the reader. A document listener would see both routes, but it runs before the view has been laid out again, so it has to queue the scroll, and a second insertion arriving in between can misjudge whether the view was at the end.

I therefore watch the range model of the vertical scroll bar. Its maximum and extent change once the layout knows the new height, whichever route or thread the text came from. A small listener, TailFollower, remembers the last maximum and extent. If either has changed while it is following, it sets the value to maximum minus extent. After every change it works out again whether value plus extent reaches the maximum, and that answer decides whether it follows next time. A plain scroll by the reader changes only the value, so it updates that answer without moving anything.

Take a model with value 300, extent 200 and maximum 500, so the end is in view, and let output raise the maximum to 560. Today, with the text written off the event thread, the value stays at 300 and the last 60 pixels are hidden. With the listener the value becomes 360 and the end is visible. If the reader has first scrolled to 100, then 100 plus 200 is short of 500, following is off, and the same growth leaves the value at 100. Scrolling back down to the end turns it on again.

The caret must stop competing with this, so I set its update policy to NEVER_UPDATE. Insertions then neither move it nor scroll to it, and a selection stays on the text the reader picked while more arrives at the end. I cast the existing caret to DefaultCaret instead of installing a new one, so that the look and feel's own selection behaviour is kept. A look and feel switched while the pane is open could bring in a fresh caret with the default policy; I accept that for a wizard pane.

Shrinking needs some care. When the window is widened and the text wraps into fewer lines, the viewport can move its position before it reports the smaller height, which for a moment looks like the reader scrolling up. Because the answer is recomputed after size changes too, the following size change finds the view at the end and following resumes. The recomputation reads the model afresh, since setting the value notifies other listeners that may adjust it.

clear() has to start following again explicitly. If the text is emptied and refilled before the next layout, the scroll bar may never pass through a state where everything fits, and a reader who had scrolled up would be left in the middle of the new output. SummaryPanel clears the pane as well as appending to it, so that sequence is quite likely. The flag is volatile because clear() might be called off the event thread, while the listener runs on it. The null check matches the one on the editor already in clear(), which allows for initGUI having failed.

Following is on from the start, so a pane filled before it is shown opens at the end of its text. TailFollower depends only on a BoundedRangeModel and is visible within the package, so a test can drive it with a DefaultBoundedRangeModel and no window. It should pin down both cases above, the return to the end, a change of extent alone while following, and a call to resume() from a scrolled-up position followed by growth.

@@ -1,17 +1,22 @@
 /*
  * A read-only styled text pane inside a scroll pane that shows generator output. Callers can write
  * through one writer bound to the editor's document, created on first request, or append plain or
- * bold runs directly. clear() empties the text and resets that writer.
+ * bold runs directly. The view follows new output unless the reader has scrolled away from the end.
+ * clear() empties the text, resets that writer and makes the view follow the output again.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.generator.java.wizard;
 
 import java.awt.BorderLayout;
 import java.io.Writer;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -19,6 +24,7 @@
 
 public class OutputPanel extends JPanel {
     private ConsoleWriter output;
+    private TailFollower follower;
     JEditorPane editor = null;
     
     public OutputPanel() {
@@ -34,8 +40,12 @@
         editor = new JEditorPane();
         editor.setEditorKit(new StyledEditorKit());
         editor.setEditable(false);
+        // The follower alone decides when to scroll, so new text must not move the caret.
+        ((DefaultCaret) editor.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        JScrollPane scrollPane = new JScrollPane(editor);
+        follower = new TailFollower(scrollPane.getVerticalScrollBar().getModel());
         setLayout(new BorderLayout());
-        add(new JScrollPane(editor), BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
     }
     
     public void clear() {
@@ -43,6 +53,8 @@
             editor.setText("");
         if (output != null)
             output.reset();
+        if (follower != null)
+            follower.resume();
     }
     
     public Writer getWriter() {
@@ -80,4 +92,36 @@
             ex.printStackTrace();
         }
     }
+
+    // Keeps the end of the output in view while it grows, unless the reader has scrolled up
+    static class TailFollower implements ChangeListener {
+        private final BoundedRangeModel model;
+        private int lastMaximum;
+        private int lastExtent;
+        // Volatile because resume() may be called outside the event thread.
+        private volatile boolean following = true;
+
+        TailFollower(BoundedRangeModel model) {
+            this.model = model;
+            lastMaximum = model.getMaximum();
+            lastExtent = model.getExtent();
+            model.addChangeListener(this);
+        }
+
+        void resume() {
+            following = true;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            int maximum = model.getMaximum();
+            int extent = model.getExtent();
+            // A change of the value alone is a scroll and must not be overridden.
+            boolean resized = maximum != lastMaximum || extent != lastExtent;
+            lastMaximum = maximum;
+            lastExtent = extent;
+            if (resized && following)
+                model.setValue(maximum - extent);
+            following = model.getValue() + model.getExtent() >= model.getMaximum();
+        }
+    }
 }
